On the COVID-19 status onboarding page, the "turn on" button runs the full width of the screen and sits hard against its sides, its bottom edge and the page content above it. On a phone this looks unfinished, and on a tablet or in landscape the button becomes one very long bar. Please give the button clear space on every side. It should stay nearly full width on small phones, but keep a sensible width and sit centred on wider screens. The label, its position below the page, and what tapping it does should not change.

The page is a vertical LinearLayout built in code. The base page goes in with a height of 0 and weight 1, and the button follows through page.addView(turnOn) with no layout parameters. A vertical LinearLayout then supplies its own defaults, which are match-parent width, wrap-content height and no margins. So nobody has really chosen how this button is laid out, and its bounds touch both sides of the page, the bottom, and the content above.

On a phone 360dp wide at density 3, assuming the page fills the screen as it probably does, the button is 1080 pixels wide and starts at x = 0. On a tablet 800dp wide at density 2 it is 1600 pixels wide, a strip across the whole display with a short label in the middle. The theme's button background may draw a small inset of its own, but that is not real spacing and does nothing about the width.

Margins alone would fix the phone and leave the tablet with a bar of 752dp, so the width needs handling too. Capping it with setMaxWidth looks like the obvious route, but TextView ignores its maximum when it is measured with an exact width, and match-parent under a full-width page gives exactly that. The reverse works without a custom view: ask for wrap-content and set a generous minimum width. TextView takes the larger of its text width and that minimum, then limits the result to the space the parent offers.

I settle on a 320dp minimum, 24dp at the sides and 16dp above and below. On the 360dp phone the side margins are 72 pixels each, which leaves 936 pixels. The minimum asks for 960, so the button is limited to 936 and fills the space between the margins. On the 800dp tablet the minimum is 640 pixels, the label probably needs less, and centring puts the button's left edge at 480. Phones in between, around 411dp, also get a centred 320dp button, which still reads as the main action.

Because 320dp is a minimum and not a cap, a long translation or a large font setting can push the button wider, up to the margins, and after that the label wraps and the wrap-content height grows with it. I prefer that to clipping text. The side margins are equal, so right-to-left layouts need no separate treatment. The vertical margins come out of the weighted page, which loses 32dp of height. That matters most in landscape, where I still have to check that the base page copes with a little less room.

The values could live in dimension resources, but this layout is already assembled in Java and the numbers serve only this one button, so private constants next to the existing one keep the change in one place. They are in dp and have to become pixels, because both setMinWidth and setMargins take pixels. TypedValue does the conversion with the display metrics from the fragment's resources, which are available while the view is being created. I round the result so that fractional densities do not always lose a pixel.

Nothing that other code depends on moves. InfectionControlComponentAPI obtains the fragment through newInstance(patientContext), and that signature stays, as does the key of the result extra. The click listener and the label resource are left alone, and the button is still added after the page, so it stays at the bottom. The header comment describes the arrangement of the page, so it should mention the inset and the centring as well.

A test should measure and lay out the created view at two widths. At 360dp the button should be 312dp wide with 24dp on each side. At 800dp, with a short label, it should be 320dp wide with equal space left and right. Both cases should also check that 16dp remains below the button and that it lies wholly inside the page, which pins down the weighted height as well. I would allow one pixel of tolerance for rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the login-screen onboarding flow. The icon, title and description getters
  * feed the page that the base class builds. onCreateView stacks that page above a "turn on" button
- * in a vertical layout. Tapping the button hands control back to the activity that opened the
+ * in a vertical layout. The button is centred and inset from the edges, and does not stretch
+ * across wide screens. Tapping the button hands control back to the activity that opened the
  * flow, by ending it with a result.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
      * here, so callers only need to check that it is present along with RESULT_OK.
      */
     public static final String EXTRA_ONBOARDING_ACTION_COMPLETE = "ONBOARDING_ACTION_COMPLETE";
+
+    /** Space kept clear to the left and right of the "turn on" button, in dp. */
+    private static final int TURN_ON_SIDE_MARGIN_DP = 24;
+
+    /** Space kept clear above and below the "turn on" button, in dp. */
+    private static final int TURN_ON_VERTICAL_MARGIN_DP = 16;
+
+    /**
+     * Width the "turn on" button takes when there is room for it, in dp. On narrower screens the
+     * button fills the space between its side margins. A longer label can still widen it.
+     */
+    private static final int TURN_ON_MIN_WIDTH_DP = 320;
 
     public static CovidStatusOnboardingFragment newInstance(PatientContext patientContext) {
         CovidStatusOnboardingFragment fragment = new CovidStatusOnboardingFragment();
@@ -65,6 +80,7 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button turnOn = new Button(inflater.getContext());
         turnOn.setText(R.string.wp_infection_control_prelogin_onboarding_turn_on);
+        turnOn.setMinWidth(dpToPx(TURN_ON_MIN_WIDTH_DP));
         turnOn.setOnClickListener(v -> {
             // requireActivity throws if the fragment is no longer attached. The button can only be
             // tapped while the page is showing.
@@ -73,7 +89,25 @@
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ONBOARDING_ACTION_COMPLETE, true));
             activity.finish();
         });
-        page.addView(turnOn);
+        page.addView(turnOn, createTurnOnLayoutParams());
         return page;
     }
+
+    /** Centres the "turn on" button below the page and keeps it clear of the edges. */
+    private LinearLayout.LayoutParams createTurnOnLayoutParams() {
+        // The width must be WRAP_CONTENT. With MATCH_PARENT the button would ignore its minimum
+        // width and stretch across the whole page.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int side = dpToPx(TURN_ON_SIDE_MARGIN_DP);
+        int vertical = dpToPx(TURN_ON_VERTICAL_MARGIN_DP);
+        params.setMargins(side, vertical, side, vertical);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
